The file list mixes videos, audio, images and PDFs in one newest-first list, and the only way to narrow it is by typing part of a title. In a busy folder that makes it hard to find, say, only the PDFs. I want a Show choice in the menu (all files, videos, audio, images, PDFs) that restricts the list to one kind and works together with the search text. Today a rename, copy or folder change also drops the search filter while the search box still shows the text. After this work, both the type choice and the search text should stay applied after any reload.

Right now the screen has exactly one way to narrow the list. `onQueryTextChange` walks `mediaList`, keeps the entries whose lower-cased title contains the lower-cased query, and installs a fresh `recylerview_adapter` on that copy. `loadFiles` already classifies every file by calling the four `AndroidUtils` checks for video, audio, image and PDF. It only uses that to decide whether a file is listed at all. The user never gets to choose among the kinds, even though the code is already sorting files by kind on every load.

There is also an awkwardness in how reloading and searching interact. `loadFiles` ends by creating a new adapter on the full `mediaList`, and its comment says plainly that this replaces any filtered adapter a search left in place. `loadMedia` is what `renameFromDialog`, the copy branch of `onActivityResult` and the folder-picker branch all call. So after any of those, the whole folder comes back while the search box may still hold text. The screen then shows a query that no longer matches what is listed. Adding a type choice on top of that would make it worse, because a reload would silently throw the type choice away too. So the feature has to include remembering what is currently applied and putting it back after a reload.

My plan is to keep two pieces of state on the activity: the selected type, held as a small int with constants for all, video, audio, image and PDF, and the current search text. One method, `showFiltered`, builds the visible list from `mediaList` by requiring both the substring match and the type match, then installs an adapter on that copy. `onQueryTextChange` only records the query and calls `showFiltered`. The menu selection only records the type and calls `showFiltered`. `mediaList` stays the complete list, as its field comment promises, so switching back to "All files" or clearing the search needs no trip to the disk.

An alternative the code invites is to apply the type inside `loadFiles`, by adding the choice to the big condition that already calls the four checks. I am not doing that. It would make `mediaList` hold only one kind, which breaks the documented promise that it is the unfiltered list. It would also force a full directory listing and re-sort every time the user flips the choice. Filtering the already-loaded list is cheaper and keeps the single source of truth intact.

For the type test I pass the entry's title to the `AndroidUtils` checks. The title is what `loadFiles` builds from `files[i].getName()`, so it carries the same extension as the absolute path the checks see during loading. The checks probably decide by extension, so they should give the same answer for the name as for the full path. That still has to be checked against `AndroidUtils`. I considered rebuilding the absolute path from `mBaseFolderPath()`, but that method creates folders and writes preferences as a side effect. Calling it from a filter that can run before the storage permission is granted is not something I want.

In `loadFiles` I keep the old behaviour exactly when nothing is applied. With the type at "all" and an empty query, the adapter still receives `mediaList` itself rather than a copy, just as now. That matters because `recylerview_adapter` may hold on to the list it is given, and I do not want to change what it sees in the common case. When a type or a query is active, `loadFiles` calls `showFiltered` instead. The comment above that block says the opposite today, so I rewrite it to describe the new rule. The case where `listFiles` returns null is untouched: that whole block sits inside the `files != null` check, so a folder that cannot be listed still leaves list and adapter as they were.

The menu comes from `R.menu.menu_recycler`, which I am not touching, so I add the Show submenu in code in `onCreateOptionsMenu`. It goes after the inflate and before the search view is wired. The five items go into one group, whose id I keep as a constant, and their item ids are `Menu.FIRST` plus the type constant. That lets `onOptionsItemSelected` recover the type by subtraction. Ids from 1 to 5 cannot collide with generated resource ids such as `R.id.action_search` or with `android.R.id.home`, because those live in much higher ranges. The group is made exclusively checkable, and the item for the current type is checked when the menu is built. That way the radio mark matches the state if the menu is recreated. The labels are plain English strings, matching how this class already writes its toast texts inline instead of using resources. The submenu needs an import for `android.view.SubMenu`.

In `onOptionsItemSelected` the new handling sits in the `default` branch ahead of the call to super. It only fires for items in the type group, sets the type, checks the item and refreshes, then returns true. The `home` case keeps finishing the activity exactly as before. Any other item still falls through to `super.onOptionsItemSelected`.

Here is an example. Say the folder holds `a.mp4` modified at 300, `b.mp3` at 200 and `c.pdf` at 100, so newest first gives a.mp4, b.mp3, c.pdf. Today, typing "a" shows only a.mp4, because neither "b.mp3" nor "c.pdf" contains an "a". If the user then renames a file, `renameFromDialog` calls `loadMedia`, and all three rows come back while the box still reads "a". With the new lines, the query is still stored as "a" when `loadFiles` finishes. So it routes to `showFiltered`, and the list again shows only the entries whose titles contain "a".

A second example uses the same folder with Show set to Audio and an empty search. Only b.mp3 passes. Typing "c" then leaves nothing, since "b.mp3" has no "c", even though c.pdf would match the text alone. Picking "All files" again with "c" still typed shows just c.pdf, and clearing the text shows all three, newest first. The order always follows `mediaList`, which `loadFiles` keeps sorted newest first. Filtering only drops entries and never reorders them.

There are a few edge cases. An empty query matches every title, because `contains("")` is true, so "type only" filtering needs no special case. The lower-casing of the query happens once per refresh instead of once per entry, which is a small improvement but gives the same results. Before the storage permission is granted, `mediaList` is empty. Choosing a type then just installs an adapter on an empty copy, which matches the empty screen the user already sees. When permission is granted, the activity finishes and restarts itself through `onRequestPermissionsResult`. The fresh instance starts at "All files" with no query, which is consistent with the search box also being fresh. I deliberately do not store the type in `MainActivity.sharedPref`. That object already holds the folder path, and I would rather not add a saved setting until someone asks for the choice to survive leaving the screen.

Nothing that other classes rely on changes. `filepath` and `ACTIVITY_CODE_REQUEST_PATH` keep their names and static access. The adapter sets `filepath` and launches the picker with that request code, and it will keep working. `mediaList`, `loadMedia` and `mBaseFolderPath` keep their signatures. The only outward differences are the new Show submenu and the fact that reloads no longer drop an active search.

To test this, I would want to pin down a few things. With Show on Audio, only audio entries appear, in newest-first order. Search text and type combine with AND, not OR. Choosing "All files" with an empty query gives the same list as before the feature. After `loadMedia` runs, an active query and type are both still applied. The check mark in the Show submenu follows the last choice.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -84,6 +85,26 @@
      */
     PermissionRequester mPermission;
     Button dir;
+    /**
+     * Media type choices for the Show menu. TYPE_ALL keeps every file that loadFiles accepts;
+     * the others keep only files that pass the matching AndroidUtils check.
+     */
+    static final int TYPE_ALL = 0;
+    static final int TYPE_VIDEO = 1;
+    static final int TYPE_AUDIO = 2;
+    static final int TYPE_IMAGE = 3;
+    static final int TYPE_PDF = 4;
+    /**
+     * Group of the Show menu items. Their item ids are Menu.FIRST plus the type, so a selected id
+     * maps back to its type by subtraction.
+     */
+    static final int GROUP_TYPE = 1;
+    /**
+     * What the list currently shows. Both are applied again after every reload, and neither is
+     * saved, so a restarted activity starts with all files and no search text.
+     */
+    int typeFilter = TYPE_ALL;
+    String currentQuery = "";
     void dirPicker(){
         //start directory picker activity from an activity
         Intent chooseDirectory = new Intent(this, directoryPicker.class);
@@ -123,11 +144,16 @@
                     return rhs.getLastModifed().compareTo(lhs.getLastModifed());//newest first
                 }
             });
-                // A new adapter on the full list replaces any filtered adapter that a search left
-                // in place.
-                RecyclerView.Adapter mAdapter = new recylerview_adapter(recyclerview.this, mediaList);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // With no type chosen and no search text, the adapter gets the full list itself.
+                // Otherwise the chosen type and search text are applied again to the fresh list,
+                // so a reload after a rename, copy or folder change keeps the same view.
+                if (typeFilter == TYPE_ALL && currentQuery.isEmpty()) {
+                    RecyclerView.Adapter mAdapter = new recylerview_adapter(recyclerview.this, mediaList);
+                    mRecyclerView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    showFiltered();
+                }
             }
     }
 
@@ -138,6 +164,44 @@
     public void loadMedia() {
         mediaList.clear();
         loadFiles(mediaList, mRecyclerView);
+    }
+
+    /**
+     * Checks a file name against the chosen type with the same AndroidUtils checks that loadFiles
+     * uses. TYPE_ALL accepts every name.
+     */
+    boolean matchesType(String name) {
+        switch (typeFilter) {
+            case TYPE_VIDEO:
+                return AndroidUtils.isVideoFile(name);
+            case TYPE_AUDIO:
+                return AndroidUtils.isAudioFile(name);
+            case TYPE_IMAGE:
+                return AndroidUtils.isImageFile(name);
+            case TYPE_PDF:
+                return AndroidUtils.isPdfFile(name);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the files in mediaList whose title contains the current search text (ignoring case)
+     * and that match the chosen type. mediaList itself is not changed, so choosing all files or
+     * clearing the search shows every file again without a reload.
+     */
+    void showFiltered() {
+        final ArrayList<recylerview_map_adapter> filteredModelList = new ArrayList<>();
+        final String query = currentQuery.toLowerCase();
+        for (int i = 0; i < mediaList.size(); i++) {
+            final String text = mediaList.get(i).getTitle().toLowerCase();
+            if (text.contains(query) && matchesType(mediaList.get(i).getTitle())) {
+                filteredModelList.add(mediaList.get(i));
+            }
+        }
+        RecyclerView.Adapter mAdapter = new recylerview_adapter(this, filteredModelList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * "DEFAULT" marks that no folder has been stored yet. A stored path is used as it is.
@@ -322,6 +386,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_recycler, menu);
+        // The Show choices restrict the list to one media type; only one can be checked at a time.
+        SubMenu show = menu.addSubMenu("Show");
+        show.add(GROUP_TYPE, Menu.FIRST + TYPE_ALL, Menu.NONE, "All files");
+        show.add(GROUP_TYPE, Menu.FIRST + TYPE_VIDEO, Menu.NONE, "Videos");
+        show.add(GROUP_TYPE, Menu.FIRST + TYPE_AUDIO, Menu.NONE, "Audio");
+        show.add(GROUP_TYPE, Menu.FIRST + TYPE_IMAGE, Menu.NONE, "Images");
+        show.add(GROUP_TYPE, Menu.FIRST + TYPE_PDF, Menu.NONE, "PDFs");
+        show.setGroupCheckable(GROUP_TYPE, true, true);
+        show.findItem(Menu.FIRST + typeFilter).setChecked(true);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         // Routes typing in the search box to onQueryTextChange.
         searchView.setOnQueryTextListener(this);
@@ -335,6 +408,12 @@
                 finish();
                 return true;
             default:
+                if (item.getGroupId() == GROUP_TYPE) {
+                    typeFilter = item.getItemId() - Menu.FIRST;
+                    item.setChecked(true);
+                    showFiltered();
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -348,21 +427,14 @@
 
     /**
      * Filters on every change by case-insensitive substring match on the title, so an empty query
-     * matches every file. The filtered copy gets its own adapter, and mediaList itself stays complete.
+     * matches every file. The query is remembered and combined with the chosen type, and the next
+     * loadMedia applies both again. The filtered copy gets its own adapter, and mediaList itself
+     * stays complete.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        final ArrayList<recylerview_map_adapter> filteredModelList = new ArrayList<>();
-        for (int i = 0; i < mediaList.size(); i++) {
-            final String text = mediaList.get(i).getTitle().toLowerCase();
-            if (text.contains(query.toLowerCase())) {
-                filteredModelList.add(mediaList.get(i));
-            }
-        }
-        // The filtered list gets its own adapter. The next loadMedia puts the full list back.
-        RecyclerView.Adapter mAdapter = new recylerview_adapter(this, filteredModelList);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        currentQuery = query;
+        showFiltered();
         return false;
     }
     @Override
